Every reply this source-side controller hands back should carry the source's own required capabilities, plus ams_compatibility and our optional ones. finishMigration reads the capabilities to restore only after the destination has already run its finish step. Whatever that step leaves on the bean is then taken for the source's set. It should restore what the caller sent in, as abortMigration does. The rule is also spelled out separately in seven operations, which is how they drift apart. Please keep it in one place. The log lines for it may become uniform; every other operation's reply must stay the same.

The rule for a reply is simple. The destination works on a bean and may come back with different required capabilities, so the source puts its own set back, adds ams_compatibility and then sets the optional capabilities. prepareMigration, recoverMigration, abortMigration, migrate, both validateMigration overloads and finishMigration each carry their own copy of those steps.

The restoring only means something if the remembered value is the source's. In abortMigration the cached string is logged before mOtherController.abortMigration is called, so it is the caller's value. finishMigration is different: it calls the destination's finishMigration first, sets the auto and force flags, and only then reads getRmtMigSessionRequiredCaps from clientPropBean. The comment beside the recovery call admits that the caps were captured after the finish call and that those are what gets restored.

That order matters because clientPropBean is the very object passed to the finish step. Suppose it arrives with "custom_mac_addr" as its required capabilities and the finish step leaves "other_cap" on it. Today cachedReqCaps becomes "other_cap", recovery runs, and the reply goes back with "other_cap" and ams_compatibility. The caller's "custom_mac_addr" is gone, and the log line for cachedReqCaps shows the wrong value as though it were the source's.

With the capture moved ahead of the finish call, the same input gives cachedReqCaps equal to "custom_mac_addr", whatever the destination does afterwards. The reply then carries "custom_mac_addr" and ams_compatibility. The value is a String, so holding on to it is a true snapshot; a later set on the bean cannot alter it.

If the finish step leaves the capabilities alone, both orders give the same reply. Starting from "custom_mac_addr" and ending the finish step with "custom_mac_addr", the cached string is identical before and after the call. I still have to check whether the destination's finish step really rewrites them in practice. The order is wrong either way, because finishMigration depends on a property of the other side that abortMigration does not need.

I could move just those lines and stop there. But the mistake is easy to make because the rule exists only as seven similar passages, with small differences that mean nothing: some cast to PIMigRootBean, some work on a typed bean, and the final log message has three wordings. migrate's message does not even mention that ams_compatibility was added, although it is. A reader has to compare all seven to learn that they agree. One private method, restoreReplyCaps, states the rule once, and its description can say when the cached value has to be read.

PIMigRootBean is the natural parameter type. setHMCOptionalCaps already takes it and is already called with both the single and the multiple bean, and the casts in prepareMigration, abortMigration and finishMigration show that the required capability accessors are available on it. So one method serves the single replies and the PIMigMultiplePropBean reply without an overload.

I also consider letting the shared method wrap the destination call, so that capturing and restoring could not be separated at all. The calls do not share a shape, though: validateMigration passes a check flag, migrate goes through moveOperation, and finishMigration makes two calls with flag changes in between. On this code that would mean a callback object per operation, which is heavier than the problem. Passing the cached string in leaves each flow readable.

The steps inside the shared method keep their present order: log what the destination left, set the cached caps, add ams_compatibility, log the result, then set the optional capabilities. Adding after setting is essential, since the set would otherwise overwrite the added entry. A null cached value is handed to setRmtMigSessionRequiredCaps exactly as it is now; I add no special treatment, because that would change replies nobody asked to change.

The work around each passage has to stay where it is. prepareMigration arms its watchdog only after the reply's capabilities are in place, and the multiple-bean validateMigration calls setLparPriorities after the restored caps are in place, as its comment says. In migrate the loop over the VSCSI adapters still follows. recoverMigration sets the optional capabilities after its exit log line today; they now go on just before that line. Only the position relative to a log message moves, and the returned bean is the same.

For logging, the operation name goes in as an argument, so each message still begins with the class name and the method it belongs to. The "before restoring" text is unchanged. The "after restoring" text settles on the wording that prepareMigration, validateMigration and finishMigration already use, which slightly changes the line for recoverMigration, abortMigration and migrate. Both validateMigration overloads already log under one name, and that stays too.

In finishMigration the recovery call still receives clientPropBean in whatever state the finish step leaves it, with auto on and force off. I do not put the source caps back on the bean before recovery, because the destination may rely on what its own finish step recorded there, and the request is about the reply. The expected check count of -2 is still set before anything else. If the finish step throws, the only difference is that the cached caps have already been read and logged. The comment about capturing after the finish call becomes false, so it goes, and a new one explains the early capture.

Nothing changes for the code that creates or recognises this controller. The container constructs it with a stream id and itself, and the destination controller tests for it with instanceof; neither touches the capability handling. No public signature changes, and the new method is private. For the remaining operations I expect the cached value to be read before the destination is called, as abortMigration's log line shows for itself, but that is worth confirming while the calls are switched over.

A test should pin finishMigration first, with a destination double whose finish step overwrites the required caps on the bean it receives. It should assert that the reply holds the caps the caller sent and ams_compatibility, and not the overwritten value. A second case where the double leaves the caps alone guards the ordinary path. Beyond that, one case per operation, with a destination that returns altered caps, should check that the source's required caps are back and the optional capabilities are set. The multiple-bean validation deserves its own case because it returns a different bean type through the same method.

@@ -186,17 +186,7 @@
 		// always sees the source set plus ams_compatibility.
 		Object rtn = mOtherController.prepareMigration (clientPropBean);
 
-		// get the required caps set on DstBeans
-		HMCLogger.log("OmLparMigSrcRmtController.prepareMigration: req'd caps before restoring cachedReqCaps: " + ((PIMigRootBean)rtn).getRmtMigSessionRequiredCaps());
-		// restore the cached required caps set on SrcBean
-		((PIMigRootBean)rtn).setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support these capabilities
-		((PIMigRootBean)rtn).addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.prepareMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility capability: " + 
-				((PIMigRootBean)rtn).getRmtMigSessionRequiredCaps());
-		
-		// Add the HMC optional capabilities we support
-		setHMCOptionalCaps((PIMigRootBean)rtn);
+		restoreReplyCaps((PIMigRootBean)rtn, cachedReqCaps, "prepareMigration");
 		
 		// Arm the watchdog: 60 check() calls are allowed before the destination is aborted.
 		mCheckCount = 0;
@@ -227,14 +217,8 @@
 		
 		HMCLogger.log("-> Entering OmLparMigSrcRmtController.recoverMigration");
 		PIMigPropBean retBean = (PIMigPropBean)mOtherController.recoverMigration (clientPropBean);
-		// Restore the cached required capablities
-		HMCLogger.log("OmLparMigSrcRmtController.recoverMigration: req'd caps before restoring cachedReqCaps: " + retBean.getRmtMigSessionRequiredCaps());
-		retBean.setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support these capabilities
-		retBean.addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.recoverMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility required capability: " + retBean.getRmtMigSessionRequiredCaps());
+		restoreReplyCaps(retBean, cachedReqCaps, "recoverMigration");
 		HMCLogger.log("<- Exiting OmLparMigSrcRmtController.recoverMigration");
-		setHMCOptionalCaps(retBean);
 		return (retBean);
 	}
 	
@@ -251,15 +235,7 @@
 		HMCLogger.log("OmLparMigSrcRmtController.abortMigration: cachedReqCaps: " + cachedReqCaps);
 		
 		Object retBean = mOtherController.abortMigration (clientPropBean);
-		// Restore the cached required capablities
-		HMCLogger.log("OmLparMigSrcRmtController.abortMigration: req'd caps before restoring cachedReqCaps: " + ((PIMigRootBean)retBean).getRmtMigSessionRequiredCaps());
-		((PIMigRootBean)retBean).setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support these capabilities
-		((PIMigRootBean)retBean).addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.abortMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility required capability: " + ((PIMigRootBean)retBean).getRmtMigSessionRequiredCaps());
-
-		// Add the HMC optional capabilities we support
-		setHMCOptionalCaps((PIMigRootBean)retBean);
+		restoreReplyCaps((PIMigRootBean)retBean, cachedReqCaps, "abortMigration");
 		return retBean;
 	}
 	
@@ -342,15 +318,7 @@
 			return retBean;
 		}
 		
-		// Restore the cached required capablities
-		HMCLogger.log("OmLparMigSrcRmtController.migrate: req'd caps before restoring cachedReqCaps: " + retBean.getRmtMigSessionRequiredCaps());
-		retBean.setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support these capabilities
-		retBean.addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.migrate: req'd caps after restoring cachedReqCaps: " + retBean.getRmtMigSessionRequiredCaps());
-		
-		// Add the HMC optional capabilities we support
-		setHMCOptionalCaps(retBean);
+		restoreReplyCaps(retBean, cachedReqCaps, "migrate");
 		
 		// warn if any source VSCSI adapter has no slot id
 		PIMigVscsiBean sourceVscsiBean = clientPropBean.getVscsiBean();
@@ -546,17 +514,7 @@
 		
 		PIMigPropBean retMigPropBean = (PIMigPropBean)mOtherController.validateMigration (clientPropBean, checkFlag);
 
-		// get the required caps set on DstBeans
-		HMCLogger.log("OmLparMigSrcRmtController.validateMigration: req'd caps before restoring cachedReqCaps: " + retMigPropBean.getRmtMigSessionRequiredCaps());
-		// restore the cached required caps set on SrcBean
-		retMigPropBean.setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support these capabilities
-		retMigPropBean.addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.validateMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility capability: " + 
-				retMigPropBean.getRmtMigSessionRequiredCaps());
-		
-		// Add the HMC optional capabilities we support
-		setHMCOptionalCaps(retMigPropBean);
+		restoreReplyCaps(retMigPropBean, cachedReqCaps, "validateMigration");
 		
 		// warn if any source VSCSI adapter has no slot id
 		PIMigVscsiBean sourceVscsiBean = clientPropBean.getVscsiBean();
@@ -580,6 +538,11 @@
 		// arming it until another call resets the count to -1.
 		mExpectedCheckCount = -2;
 			
+		// Save the required capabilities before the first destination call, so that nothing the
+		// finish step leaves on the bean is restored as if it came from the source.
+		String cachedReqCaps = clientPropBean.getRmtMigSessionRequiredCaps();
+		HMCLogger.log("OmLparMigSrcRmtController.finishMigration: cachedReqCaps: " + cachedReqCaps);
+		
 		HMCLogger.log("in src rmt controller calling finishMigration(clientPropBean)");
 		// This result is replaced by the recovery result below, and only that one is returned.
 		Object rtn = (PIMigPropBean)mOtherController.finishMigration (clientPropBean);
@@ -589,23 +552,10 @@
 		clientPropBean.setMigForce(false);
 		HMCLogger.log("in src rmt controller calling recoverMigration(clientPropBean, true)");		
 		
-		// Save cached required capabilties and restore them after calling subsequent actions
-		String cachedReqCaps = clientPropBean.getRmtMigSessionRequiredCaps();
-		HMCLogger.log("OmLparMigSrcRmtController.finishMigration: cachedReqCaps: " + cachedReqCaps);
-		
-		// Recovery runs with auto on and force off, set just above. The required caps were
-		// captured after the finish call, so those are the caps that get restored.
+		// Recovery runs with auto on and force off, set just above.
 		rtn = (PIMigPropBean) ((OmLparMigDestController)mOtherController).recoverMigration (clientPropBean, true);
 		
-		// Restore the cached required capablities
-		HMCLogger.log("OmLparMigSrcRmtController.finishMigration: req'd caps before restoring cachedReqCaps: " + ((PIMigRootBean)rtn).getRmtMigSessionRequiredCaps());
-		((PIMigRootBean)rtn).setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support these capabilities
-		((PIMigRootBean)rtn).addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.finishMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility capability: " + ((PIMigRootBean)rtn).getRmtMigSessionRequiredCaps());
-
-		// Add the HMC optional capabilities we support
-		setHMCOptionalCaps((PIMigRootBean)rtn);
+		restoreReplyCaps((PIMigRootBean)rtn, cachedReqCaps, "finishMigration");
 		
 		return rtn;
 	}
@@ -743,17 +693,7 @@
 		
 		PIMigMultiplePropBean retMmultiPropBean = (PIMigMultiplePropBean)mOtherController.validateMigration(multiPropBean, checkFlag);
 
-		// get the required caps set on DstBeans
-		HMCLogger.log("OmLparMigSrcRmtController.validateMigration: req'd caps before restoring cachedReqCaps: " + retMmultiPropBean.getRmtMigSessionRequiredCaps());
-		// restore the cached required caps set on SrcBean
-		retMmultiPropBean.setRmtMigSessionRequiredCaps(cachedReqCaps);
-		// we support this capability
-		retMmultiPropBean.addRmtMigSessionRequiredCap("ams_compatibility");
-		HMCLogger.log("OmLparMigSrcRmtController.validateMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility capability: " + 
-				retMmultiPropBean.getRmtMigSessionRequiredCaps());
-		
-		// Add the HMC optional capabilities we support
-		setHMCOptionalCaps(retMmultiPropBean);
+		restoreReplyCaps(retMmultiPropBean, cachedReqCaps, "validateMigration");
 		
 		// Priorities are set after the required caps are restored.
 		retMmultiPropBean.setLparPriorities();
@@ -810,6 +750,29 @@
 	private void setHMCOptionalCaps (PIMigRootBean migProbBean)
 	{
 		migProbBean.setRmtMigSessionOptionalCaps(sHmcOptionalCapabilities);
+	}
+
+	/**
+	 * Completes the capabilities of a reply from the destination side. The destination may have
+	 * replaced the required caps, so the source caps are put back, ams_compatibility is added to
+	 * them and the optional capabilities are set.
+	 * 
+	 * @param replyBean bean returned by the destination side
+	 * @param cachedReqCaps required caps of the source bean, read before the first destination call
+	 * @param operation name of the calling method, used in the log
+	 */
+	private void restoreReplyCaps (PIMigRootBean replyBean, String cachedReqCaps, String operation)
+	{
+		String logPrefix = "OmLparMigSrcRmtController." + operation + ": ";
+		HMCLogger.log(logPrefix + "req'd caps before restoring cachedReqCaps: " + replyBean.getRmtMigSessionRequiredCaps());
+		// The set replaces everything, so ams_compatibility has to be added after it
+		replyBean.setRmtMigSessionRequiredCaps(cachedReqCaps);
+		replyBean.addRmtMigSessionRequiredCap("ams_compatibility");
+		HMCLogger.log(logPrefix + "req'd caps after restoring cachedReqCaps and adding ams_compatibility capability: " +
+				replyBean.getRmtMigSessionRequiredCaps());
+		
+		// Add the HMC optional capabilities we support
+		setHMCOptionalCaps(replyBean);
 	}
 
 	/**
